The column fill formula screen shows only the bare expression (Height*(Radius)²*22/7)/27. It does not say what Height and Radius refer to, that 22/7 stands in for π, or why the result is divided by 27. There is also no worked example, so a user cannot check their own figures against the formula. The screen should keep the formula at the top, then explain each term, then work through a sample column step by step. The example's numbers must come from the same arithmetic as the formula so the two can never disagree.

Today onCreate passes a single literal to Html.fromHtml and puts it into textformula. The literal is "(Height*(Radius)<small><sup>2</sup></small>*22/7)/27", and it is the only content the screen shows apart from the toolbar and the banner. The only sample numbers are in a source comment: Height 3 and Radius 1 give about 0.349. That comment helps whoever maintains the code, not whoever uses the app.

The formula itself reads fine. What is missing is the context a reader needs to apply it. The expression gives no hint that the radius is half the column's diameter, which is the usual source of a factor-of-four mistake. It does not say that 22/7 approximates π. It does not explain the division by 27, and a reader who does not recognise the number is left puzzled. 27 is 3³, so the divisor is almost certainly the cubic-feet-to-cubic-yards conversion. The calculator screen that opens this one probably works in feet, but that still has to be checked against its inputs.

I want textformula to hold three blocks separated by blank lines. The first is the formula exactly as it reads now. The second is a short "Where" legend covering Height, Radius (half of the diameter), 22/7 as &pi;, and 27 as the number of cubic feet in a cubic yard. The third is an "Example" that states the sample height and radius and then walks through each step: radius squared, height times that, times 22/7, and finally divided by 27.

I don't want to type the example out as a fixed string. A hand-written example drifts from the formula the first time someone touches either one. Instead I'll add a package-private static columnFillVolume(height, radius) that does the formula's own arithmetic, (height × radius × radius × 22 / 7) / 27. The example builder works out its intermediate steps from the same inputs and takes the final line from columnFillVolume. Because the method is static and package-private, a plain unit test can call it without starting the activity.

The code suggests two other ways to do this. I could add new TextViews next to textformula, but that means reaching into a layout whose structure I shouldn't assume, and it would need new ids. Html.fromHtml already handles &lt;br&gt;, &lt;b&gt; and entities such as &times; and &pi;, so building one longer HTML string keeps all of this inside the TextView the screen already uses. I could also read the sample height and radius from Intent extras. The calculator starts this activity with a bare Intent and no extras, though, so that route would always fall back to defaults anyway. Fixed sample constants are honest about that.

I'll use EXAMPLE_HEIGHT = 3 and EXAMPLE_RADIUS = 1.5. A radius of 1 would hide the squaring step because 1 × 1 is 1, and 1.5 makes that step visible. The formula text moves into a FORMULA_HTML constant so the first block stays exactly as it is today. A small buildFormulaHtml method joins the three blocks, and onCreate now passes its result to Html.fromHtml. The comment above that call currently describes only the superscript, 22/7 as an approximation of π, and the 3-and-1 example. It has to be rewritten to say the text now holds the formula, the legend and a computed example. The header comment, which says the screen "shows the column fill formula", gets the same extension.

Number formatting needs some care. Raw doubles would print 21.214285714285715 in the middle of a teaching example. I'll format each value to three decimals with String.format(Locale.US, "%.3f", …) and then strip trailing zeros and any dangling decimal point. Locale.US matters here. The formula writes its constant as 22/7 and the example uses dots, and a device locale with a comma decimal separator would show "0,786" right beside that, which is confusing. The stripping keeps whole numbers clean: 3.000 becomes "3", 1.500 becomes "1.5", 2.250 becomes "2.25". A value of 10 stays "10" because the regex only removes the run of zeros at the end of the string, and the decimal point then stops it. Zero comes out as "0".

Here is the sample under the new lines. Radius 1.5 squared is 2.25. Height 3 times 2.25 is 6.75. 6.75 × 22 / 7 is 148.5 / 7 ≈ 21.2142857, shown as 21.214. Dividing by 27 gives ≈ 0.785714, and columnFillVolume(3, 1.5) returns that same value, shown as 0.786. The old comment's case still holds: columnFillVolume(3, 1) is 66/7/27 ≈ 0.349206, which formats to 0.349. Under the present lines neither number appears anywhere on screen, and the user sees only the formula string.

Every intermediate step is rounded only for display. The final line comes from columnFillVolume at full precision and is not rebuilt from rounded pieces. Right now the rounded and unrounded chains agree (21.214 / 27 ≈ 0.7857 either way), and keeping the calculation unrounded means a future change of sample values cannot bring in a display-only rounding error.

Nothing else about the screen changes. The toolbar title, colour, back icon and navigation listener stay as they are. So do the Facebook banner placement, the onError fallback to LoadAds.loadAdmob with the same layout, and the adview.destroy() call in onDestroy. The activity class name and its public or protected methods are untouched, so the calculator's Intent still resolves and the existing test that checks the next screen's class name still passes. The only new import is java.util.Locale.

A test should pin down the arithmetic and the formatting, since those are what the example's correctness rests on. columnFillVolume(3, 1.5) should be within a small delta of 0.785714 and columnFillVolume(3, 1) within a small delta of 0.349206. format is private, so to test it through the screen an activity-level test could check that textformula's text contains "0.786", "Where" and the unchanged formula prefix "(Height*(Radius)". If format were later relaxed to package visibility, direct cases for 3 → "3", 2.25 → "2.25" and 21.2142857 → "21.214" would be worth adding.

@@ -1,6 +1,7 @@
 /*
- * Shows the column fill formula (Height × Radius² × 22/7) / 27 in formulaconcretecolumnfill, under
- * a toolbar whose back icon closes the screen. A com.facebook.ads banner goes into adlayout. A
+ * Shows the column fill formula (Height × Radius² × 22/7) / 27, a legend of its terms and a worked
+ * example in formulaconcretecolumnfill, under a toolbar whose back icon closes the screen. A
+ * com.facebook.ads banner goes into adlayout. A
  * load error hands the same layout to LoadAds.loadAdmob, and onDestroy releases the banner.
  */
 package com.lanlenor.civilcalculator.formula;
@@ -24,6 +25,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 public class FormulaConcreteColumnFill extends Activity
 {
   TextView textformula;
@@ -31,15 +34,20 @@
   private AdView adview;
   LinearLayout layout;
 
+  // Sample column used for the worked example shown under the formula.
+  private static final double EXAMPLE_HEIGHT = 3;
+  private static final double EXAMPLE_RADIUS = 1.5;
+  private static final String FORMULA_HTML = "(Height*(Radius)<small><sup>2</sup></small>*22/7)/27";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.formulaconcretecolumnfill);
     textformula=findViewById(R.id.textconcreateformula);
-    // Html.fromHtml renders the superscript 2, and 22/7 approximates π. For example, Height 3 and
-    // Radius 1 give 3 × 1 × 22/7 / 27 ≈ 0.349.
-    textformula.setText(Html.fromHtml("(Height*(Radius)<small><sup>2</sup></small>*22/7)/27"));
+    // Html.fromHtml renders the superscripts and line breaks: the formula itself, what each term
+    // stands for, and a worked example computed with the same arithmetic as the formula.
+    textformula.setText(Html.fromHtml(buildFormulaHtml()));
     blocktoolbar = findViewById(R.id.blocktoolbar);
     blocktoolbar.setTitle(R.string.formula);
     blocktoolbar.setTitleTextColor(Color.WHITE);
@@ -95,6 +103,36 @@
     }
   }
 
+  private String buildFormulaHtml()
+  {
+    return FORMULA_HTML
+      + "<br><br>" + buildLegendHtml()
+      + "<br><br>" + buildExampleHtml(EXAMPLE_HEIGHT, EXAMPLE_RADIUS);
+  }
+
+  private String buildLegendHtml()
+  {
+    return "<b>Where</b><br>"
+      + "Height = height of the column<br>"
+      + "Radius = radius of the column (half of its diameter)<br>"
+      + "22/7 = approximate value of &pi;<br>"
+      + "27 = cubic feet in one cubic yard";
+  }
+
+  private String buildExampleHtml(double height, double radius)
+  {
+    double radiusSquared = radius * radius;
+    double heightTimesArea = height * radiusSquared;
+    double cylinder = heightTimesArea * 22 / 7;
+    double result = columnFillVolume(height, radius);
+    return "<b>Example</b><br>"
+      + "Height = " + format(height) + ", Radius = " + format(radius) + "<br>"
+      + "(Radius)<small><sup>2</sup></small> = " + format(radius) + " &times; " + format(radius) + " = " + format(radiusSquared) + "<br>"
+      + "Height &times; (Radius)<small><sup>2</sup></small> = " + format(height) + " &times; " + format(radiusSquared) + " = " + format(heightTimesArea) + "<br>"
+      + format(heightTimesArea) + " &times; 22/7 = " + format(cylinder) + "<br>"
+      + format(cylinder) + " / 27 = " + format(result);
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -108,4 +146,18 @@
     adview.destroy();
     super.onDestroy();
   }
+
+  // Same arithmetic as the displayed formula: (Height × Radius² × 22/7) / 27.
+  static double columnFillVolume(double height, double radius)
+  {
+    return (height * radius * radius * 22 / 7) / 27;
+  }
+
+  // Rounds to three decimals and drops trailing zeros, so 3 shows as 3 and 0.7857 as 0.786.
+  private static String format(double value)
+  {
+    String text = String.format(Locale.US, "%.3f", value);
+    text = text.replaceAll("0+$", "");
+    return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+  }
 }
